The dream skull's tooltip shows how many non-enemy morphs the player has unlocked, plus the per-morph rate and the cap. It never shows the penalty those morphs actually cause, so players must work it out themselves. Nothing signals when the cap is reached and further morphs stop mattering. The tooltip should show the current penalty next to the morph count, for example "30 (-30.0%)", and make the capped state stand out. That figure must always match what the skull applies to the player's attributes while the curse is active.

Today curioTick works out the penalty inline. It reads `getBonusCount(player)` into `count` and passes `-Math.min(max_bonus, count * per_bonus)` to `AOMUtil.modifyAttribute` for every attribute in `CatOfSinItem.finalBonusList()`, using MULTIPLY_TOTAL. The tooltip takes a separate route: the desc.3 line shows only `getBonusCount(client)` as a bold green number. The rates line shows the 1% step and the 80% cap. The number that actually shapes the player's stats appears nowhere, and the tooltip has no way to show that the cap has been hit.

The gap is real because the relation is non-linear at the top end. Below the cap, a player could multiply the count by the rate in their head. Once count × per_bonus passes max_bonus, the displayed count keeps rising while the penalty stays flat, and nothing tells the player so. A player holding 120 morphs sees "120" and could fairly assume a penalty above 100%.

The penalty formula is currently written out in one place only, inside curioTick. Copying `Math.min(max_bonus, count * per_bonus)` into normalTooltip would leave two copies that can drift apart. I will move the formula into a public static `getPenalty(int count)` next to `getBonusCount`, and have both curioTick and the tooltip call it. The tooltip then shows by construction the same value the server applies. It takes the count rather than the player so the tooltip can reuse a count it has already read. A small `isPenaltyCapped(int count)` answers the cap question, and a private `formatPercent` turns a fraction into text.

For the wording, I want to avoid a new translation key, since desc.3 already takes a single argument that carries the count. That argument is built with `Component.m_237115_` from raw text, the same way the rates line builds "1.0%" from `per_bonus * 100 + "%"`. I will pass the count together with the penalty in that one argument, as "count (-x%)", so no language entry has to change. Colour carries the cap state: green as before while below the cap, and bold red once capped, matching the red already used for the rates.

I will not reuse the `per_bonus * 100 + "%"` concatenation for the live figure. Products like count × 0.01 × 100 can carry floating-point noise for some counts, and the result would then show a long tail of digits. `String.format(Locale.ROOT, "%.1f%%", fraction * 100)` fixes the precision at one decimal, matching the "1.0%" style of the existing line. Locale.ROOT keeps a decimal point regardless of the system locale. That needs a `java.util.Locale` import. I am leaving the rates line as it is, so its output and the comment describing it stay correct.

Take two examples. With 30 unlocked morphs the current desc.3 argument is "30". The new one is "30 (-30.0%)" in bold green, and curioTick still applies -0.30, since `getPenalty(30)` is `Math.min(0.80, 0.30)`. With 120 morphs the current argument is "120". The new one is "120 (-80.0%)" in bold red, and curioTick applies -0.80, the same as before, because the min clamps 1.20 down to 0.80.

The cap edge needs care. `isPenaltyCapped` compares `count * per_bonus >= max_bonus`, which is exactly the condition under which `Math.min` returns `max_bonus`. So the red colour appears at the same count where the applied value stops growing, and the header comment's claim that 80 morphs reach the cap holds for both. At zero morphs the line reads "0 (-0.0%)" in green, which is accurate: curioTick applies a zero MULTIPLY_TOTAL modifier in that case, as it already does.

The tooltip shows the penalty the morph count would give, even when the curse is inactive and curioTick strips the modifiers. I think that is the right reading for a tooltip, because it describes what the skull does while cursed. The existing desc.3 line already shows the count unconditionally too. The client count still comes from `getBonusCount(client)` exactly as now. I only read it once into a local so the count and the penalty come from the same value.

In curioTick the applied value is unchanged. The only difference is that the count is now read after the curse check instead of before it, so inactive ticks skip the morph lookup. The remove path, the UUID, the modifier name and the operation all stay the same, so saved attribute modifiers are unaffected. `appendAbility`, `canEquip` and `canUnequip` are untouched, so the callers in the player ability setup and in the sin item's trade handling see no difference. The file's header comment says the tooltips show the rates, the morph count and the sin value, and it has to mention the penalty figure and the cap marker as well.

A test should pin down `getPenalty` at 0, 30, 80 and 120 morphs: 0.0, 0.30, 0.80 and 0.80. It should check that `isPenaltyCapped` is false at 79 and true at 80 and 120. It should also check that the formatted text for 7 and 30 morphs comes out as "7.0%" and "30.0%" with no stray digits.

@@ -4,7 +4,8 @@
  * MULTIPLY_TOTAL modifier to every attribute in CatOfSinItem.finalBonusList(). That penalty grows
  * by 1% per unlocked non-enemy morph up to 80%, and it is stripped whenever the curse is inactive
  * or the skull is taken off. appendAbility withholds the dream skill at 16 reversed tarots, and
- * the tooltips show the rates, the morph count and the sin value.
+ * the tooltips show the rates, the morph count together with the penalty it currently gives
+ * (marked in red once the cap is reached) and the sin value.
  */
 package com.pelnolix.ageofmythology.item.cat;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -75,6 +77,28 @@
         return MorphUtil.getUnlockedNonEnemyMorph(player).size();
     }
 
+    /**
+     * Penalty fraction for the given morph count: count × per_bonus, capped at max_bonus.
+     * curioTick applies its negation and the tooltip displays it, so both always agree.
+     */
+    public static double getPenalty(int count) {
+        return Math.min(max_bonus, count * per_bonus);
+    }
+
+    /**
+     * True once the count reaches the point where getPenalty returns max_bonus, so further morphs
+     * no longer raise the penalty.
+     */
+    public static boolean isPenaltyCapped(int count) {
+        return count * per_bonus >= max_bonus;
+    }
+
+    private static String formatPercent(double fraction) {
+        // Fixed precision hides floating-point noise from count × per_bonus × 100, and Locale.ROOT
+        // keeps the decimal point independent of the system locale.
+        return String.format(Locale.ROOT, "%.1f%%", fraction * 100);
+    }
+
     @Override
     public boolean canUnequip(SlotContext slotContext) {
         // A player may remove the skull only when CatOfSinItem.checkUnEquipCondition allows it.
@@ -90,7 +114,6 @@
     public void curioTick(LivingEntity entity, ItemStack stack) {
         super.curioTick(entity, stack);
         if (entity instanceof Player player && !entity.m_9236_().f_46443_) {
-            int count = getBonusCount(player);
             // With no active curse, the modifiers are removed every tick and the method returns.
             // The penalty therefore ends as soon as the curse does, even while the skull stays on.
             if (!CatOfSinItem.isActiveCurse(player)) {
@@ -99,10 +122,12 @@
                 }
                 return;
             }
+            // getPenalty is the same value the tooltip shows next to the morph count.
+            double penalty = getPenalty(getBonusCount(player));
             for (Attribute attribute : CatOfSinItem.finalBonusList()) {
                 // For example, 30 morphs give -0.30, scaling each attribute to 70% of its total.
                 // 120 morphs give -min(0.80, 1.20) = -0.80.
-                AOMUtil.modifyAttribute(player, attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", -Math.min(max_bonus, count * per_bonus), AttributeModifier.Operation.MULTIPLY_TOTAL);
+                AOMUtil.modifyAttribute(player, attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", -penalty, AttributeModifier.Operation.MULTIPLY_TOTAL);
             }
         }
     }
@@ -164,8 +189,12 @@
         tooltipList.add(Component.m_237110_(m_40614_().m_7705_() + ".desc.2",
                 Component.m_237115_(per_bonus * 100 + "%").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.RED),
                 Component.m_237115_(max_bonus * 100 + "%").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.RED)));
+        int count = getBonusCount(client);
+        // The count is followed by the penalty it gives right now, e.g. "30 (-30.0%)". Once the
+        // cap is reached the figure turns from green to red, since more morphs add nothing.
+        ChatFormatting countColor = isPenaltyCapped(count) ? ChatFormatting.RED : ChatFormatting.GREEN;
         tooltipList.add(Component.m_237110_(m_40614_().m_7705_() + ".desc.3",
-                Component.m_237115_(String.valueOf(getBonusCount(client))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+                Component.m_237115_(count + " (-" + formatPercent(getPenalty(count)) + ")").m_130940_(ChatFormatting.BOLD).m_130940_(countColor)));
         // The lines appear in list order, so desc.6 sits between desc.3 and desc.4. It carries
         // AOMUtil.getSin for the client player.
         tooltipList.add(Component.m_237110_(m_40614_().m_7705_() + ".desc.6",
